The home page site grid is fixed at four columns and only ever looks at the first 16 entries of the site list. Layouts that have room for more or fewer tiles per row, such as wider screens or a compact panel, cannot use this grid without copying it. It should be possible to choose the number of columns and how many list entries are considered. When either setting changes after sites are already shown, the grid should lay itself out again. Callers that set neither should keep getting exactly today's four-column, 16-entry grid.

Today setSites walks the list while index is below both the list size and the literal 16. It builds a NavigationItem for every non-null SiteInfo whose type is 0 and counts the tiles it adds. From that count it derives rows as (count - 1) / 4 + 1, or 0 when there are no tiles. It then calls setGridSize(rows, 4) and layoutCells(rows, 4), and sets the layout height to rows times itemHeight plus the top and bottom padding. The 4 appears three times and the 16 once, and nothing outside the method can influence either. A screen that wants five tiles per row, or a panel that should show only the first eight sites, has no way to ask for that.

What I want is two instance settings that default to the values in use now: a column count of 4 and an entry limit of 16. Each gets a public setter. The loop reads the limit from the field instead of the literal, and every place that used 4 as the column count reads the column field. Because both defaults match the current literals, a grid that nobody configures behaves exactly as before. The home page view constructs the grid with new SiteGridView(mContext) and keeps a reference, so it is unaffected and keeps its present grid.

The two settings differ in how much work a change requires. The column count does not change which tiles exist, only how they are arranged. So I pull the tail of setSites into a private method that takes the tile count, computes rows with the current column count, calls setGridSize and layoutCells, and updates the layout height. setSites calls it with the count it just built. The column setter calls it with getChildCount(), which avoids tearing down and recreating every NavigationItem just to reflow them. This relies on the grid's children being only the tiles setSites adds, which is probably true since nothing else in this class adds views. The entry limit does change which tiles exist, so its setter simply runs setSites again on the stored list. setSites already clears the old children and rebuilds from items, and it also rewires the click and long-click listeners on the new tiles.

An option the code itself suggests is to keep everything inside setSites and have both setters call setSites(items). That is simpler, but it rebuilds bitmaps, themed drawables and views for what is only a reflow when the columns change. Pulling the sizing out also keeps the row arithmetic in one place, so the columns used for rows and the columns passed to setGridSize and layoutCells cannot drift apart. The reverse, making the limit setter only hide or show existing children, does not work. Tiles past the old limit were never built, so raising the limit requires going back to the list.

Re-running layout only makes sense once sites have been shown. items is assigned only after setSites has accepted a non-null, non-empty list, so both setters check items for null first. Before the first setSites call they just record the value, and the next setSites uses it. Calling setSites(items) from the limit setter is safe because items is then non-empty, so the guard at the top of setSites passes and the old tiles are removed first.

For bad input I follow the file's quiet style instead of throwing. A column count of 0 would make (count - 1) / columns divide by zero, so values below 1 are ignored. A negative entry limit means nothing useful and is ignored too. A limit of 0 is allowed: the loop then adds no tiles, count stays 0, rows is 0, and the height collapses to the padding. That is the same result a list with no type-0 entries gives today. Setting the same value again returns early so it does not trigger a needless rebuild or relayout.

The limit keeps its current meaning: it counts list positions, not tiles. The existing comment says this, and I keep it accurate by referring to the limit instead of the number 16, while keeping the example for the default. Changing the limit to count tiles would silently change which sites appear for current callers, which this task does not ask for.

Here is an example with the defaults. A list of 16 entries, 13 of them type 0, gives 13 tiles. Rows is (13 - 1) / 4 + 1 = 4, and with an itemHeight of 100 px and 10 px padding top and bottom the height is 420 px. That is the same before and after. Setting the column count to 5 afterwards reflows the same 13 tiles: rows becomes (13 - 1) / 5 + 1 = 3, setGridSize and layoutCells receive 3 and 5, and the height becomes 320 px. No tile is recreated.

A second example: a list of 20 type-0 entries. Today only the first 16 become tiles, giving 4 rows of 4. With the limit raised to 20, setSites runs again and builds 20 tiles. With 4 columns that is (20 - 1) / 4 + 1 = 5 rows and a height of 5 times itemHeight plus padding. With the limit lowered to 8, the same list gives 8 tiles in 2 rows.

The header comment describes a four-column grid and the first 16 entries as fixed facts, so I reword it to call those the defaults and to mention that both can be changed. The rounding comment moves into the new method, and its worked example is tied to four columns so it stays true. The height example is unchanged because the height formula is unchanged.

Tests should pin down several things. An unconfigured grid still produces the 4-row, 420 px result above. Changing columns after setSites changes rows without changing getChildCount(). Raising the limit brings in entries that were past 16, and lowering it drops tiles. Column counts of 0 or below and negative limits leave the grid untouched. Setting either value before setSites has no visible effect until setSites is called, and is then honoured.

@@ -1,7 +1,9 @@
 /*
- * Lays out site tiles in a four-column grid whose rows all have the height of one dimension
- * resource. setSites replaces the children with tiles built from type 0 entries among the first 16
- * in the list, then sizes the grid and its layout height to the tile count. Clicks and long clicks
+ * Lays out site tiles in a grid, four columns wide by default, whose rows all have the height of
+ * one dimension resource. setSites replaces the children with tiles built from type 0 entries among
+ * the first entries of the list (16 by default), then sizes the grid and its layout height to the
+ * tile count. The column count and the entry limit can be changed at any time; the grid then lays
+ * itself out again for the sites already shown. Clicks and long clicks
  * read the SiteInfo tag of the tile and pass its URL to the listener.
  */
 package com.uc.browser.homepage.navigation;
@@ -28,6 +30,14 @@
      */
     ItemListener listener;
     int itemHeight;
+    /**
+     * Number of tiles per row.
+     */
+    private int columnCount = 4;
+    /**
+     * Number of list positions setSites looks at; entries beyond it never become tiles.
+     */
+    private int maxEntries = 16;
 
     public SiteGridView(Context context) {
         super(context);
@@ -39,6 +49,34 @@
         portraitRowHeight = landscapeRowHeight = itemHeight;
     }
 
+    /**
+     * Sets the number of tiles per row. Values below 1 are ignored. If sites are already shown,
+     * the existing tiles are arranged again without being rebuilt.
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1 || columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        if (this.items != null) {
+            applyGrid(getChildCount());
+        }
+    }
+
+    /**
+     * Sets how many list positions setSites looks at. Negative values are ignored. If sites are
+     * already shown, the tiles are rebuilt from the same list.
+     */
+    public final void setMaxEntries(int limit) {
+        if (limit < 0 || limit == this.maxEntries) {
+            return;
+        }
+        this.maxEntries = limit;
+        if (this.items != null) {
+            setSites(this.items);
+        }
+    }
+
     public final void setSites(List list) {
         // A null or empty list leaves the existing tiles untouched.
         if (list != null && list.size() != 0) {
@@ -48,12 +86,12 @@
             this.items = list;
             List siteList = this.items;
             if (siteList != null) {
-                int rows = 0;
                 int size = siteList.size();
                 int count = 0;
                 // The limit applies to list positions, not tiles: null or non-type-0 entries are
-                // skipped, so 16 entries with 3 of another type give 13 tiles.
-                for (int index = 0; index < size && index < 16; index++) {
+                // skipped, so with the default limit 16 entries with 3 of another type give 13
+                // tiles.
+                for (int index = 0; index < size && index < this.maxEntries; index++) {
                     Object obj = siteList.get(index);
                     com.uc.browser.homepage.data.SiteInfo siteInfo = (com.uc.browser.homepage.data.SiteInfo) obj;
                     if (siteInfo == null || siteInfo.type != 0) {
@@ -78,21 +116,31 @@
                         count++;
                     }
                 }
-                if (count > 0) {
-                    // Rounds up to whole rows: 13 tiles give (13 - 1) / 4 + 1 = 4 rows, and no
-                    // tiles leaves 0 rows.
-                    rows = (count - 1) / 4 + 1;
-                }
-                setGridSize(rows, 4);
-                layoutCells(rows, 4);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams != null) {
-                    // For example, 4 rows of 100 px with 10 px top and bottom padding give a
-                    // height of 420 px.
-                    layoutParams.height = (rows * this.itemHeight) + getPaddingTop() + getPaddingBottom();
-                    setLayoutParams(layoutParams);
-                }
+                applyGrid(count);
             }
+        }
+    }
+
+    /**
+     * Sizes the grid and its layout height for the given number of tiles, using the current
+     * column count.
+     */
+    private void applyGrid(int count) {
+        int rows = 0;
+        int columns = this.columnCount;
+        if (count > 0) {
+            // Rounds up to whole rows: with 4 columns, 13 tiles give (13 - 1) / 4 + 1 = 4 rows,
+            // and no tiles leaves 0 rows.
+            rows = (count - 1) / columns + 1;
+        }
+        setGridSize(rows, columns);
+        layoutCells(rows, columns);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            // For example, 4 rows of 100 px with 10 px top and bottom padding give a
+            // height of 420 px.
+            layoutParams.height = (rows * this.itemHeight) + getPaddingTop() + getPaddingBottom();
+            setLayoutParams(layoutParams);
         }
     }
 
